A device sync that finds a record with nothing left to send returns a failure result, the same kind of result it gives when there is no network or no stored record. A caller that acts on the result therefore cannot tell a settled device from a failed attempt, and may keep scheduling syncs that have nothing to do. Callers holding the device manager need a way to ask whether a given row still has sync work outstanding, with 0 meaning the current record as it does for syncing. Asking must not touch the network, and existing sync results must stay as they are.

The awkwardness sits near the end of `syncDevice`. Once the server ids are present and `active` is handled, a record whose `ready` flag is already cleared leaves through `SyncResult.FACTORY.failure()`. The comment there says this happens even if the active phase has just succeeded. The same factory call is used when the row does not exist and when `context.isNetworkConnected()` is false in the registration branch. These three situations call for different reactions, but the caller gets the same kind of answer for all of them.

The simplest-looking remedy is to return something other than a failure for a settled record. I don't want to do that. Existing callers probably branch on the result, and some may rely on a failure when there was nothing to send, so changing it would alter behaviour without any caller asking for it. A separate status for "nothing to do" would have to go into `SyncResult`, which belongs to the network package and would affect more than this class.

I prefer a read-only question beside the sync: `hasPendingSync(localDeviceId)`, which returns a Boolean. It can be asked before a sync to avoid pointless work, or after a failure to decide whether another attempt makes sense. The stored row already holds everything needed for the answer, namely the two server ids and the `active` and `ready` flags, so nothing new has to be persisted.

The answer must follow the same rules as `syncDevice`, or the two will drift apart. An empty `deviceId` or `anonymousId` sends a row into registration regardless of its flags, so a missing id counts as pending even when both flags are false. I move that condition into `isMissingServerId` and use it in both places. If both ids exist, work remains when either flag is set, because `active` leads to the update and `ready` leads to the anonymous update.

The meaning of the argument has to match too. `syncDeviceWithRetry` treats 0 as the current stored record and passes any other value through unchanged. I put that rule into `resolveRowId`, which returns null when 0 is given and no record is stored. The sync keeps its own elvis branch and still returns a failure in that case, while the new check returns false. A nonzero id that matches no row also gives false, since there is no stored record to send.

Take a stored row 5 with `deviceId` "a1", `anonymousId` "b1" and both flags false. Today `syncDeviceWithRetry(0)` resolves to row 5, passes over registration and the active update, and returns a failure at the `ready` check. It still does so afterwards, but `hasPendingSync(0)` returns false for that row, so the caller knows the failure means there was nothing to send. If the same row has an empty `anonymousId`, the sync goes to registration and fails when offline, while `hasPendingSync(0)` returns true, so trying again later is worthwhile.

A row with `active` true and `ready` false is the subtle case. The check returns true beforehand, and a sync whose update succeeds clears `active`, saves the row and then still returns a failure. A second check returns false, which tells the caller that the work did get done. I mention the check in the comment at that exit, because this is where a reader would otherwise wonder how a caller can recognise the case.

The check takes the same mutex as reset and sync. Without it, a caller could read the row while a sync is between its phases, or before a running reset has inserted the new snapshot, and get an answer that is out of date almost at once. The cost is that the check can wait for a sync that is busy with a request, even though it makes no network call itself. I accept that wait and state it in the KDoc. `getDeviceInfo` and `getDeviceInfoForRowId` are probably safe to call while the lock is held, since the sync already calls `getDeviceInfo` from inside it.

The method goes on the class and not on `DeviceSyncer`, so any other implementation of that interface is left alone. The factory that creates this object returns it as `DeviceManagerImpl`, so code that gets it there can call the method directly. Code that holds only the interface type cannot, and moving the method up to the interface would be a separate decision. The constructor stays as it is, so construction is unaffected.

Tests should cover a settled row, each flag set alone, each server id missing with both flags false, no record with 0, and an unknown nonzero id. One test should also hold a sync open and confirm that the check waits for it. Another should confirm that syncing a settled row still returns a failure, because that result is deliberately kept.

@@ -4,8 +4,9 @@
  * fresh snapshot and inserts it as a new row only when it differs from the stored one.
  * syncDeviceWithRetry() then works through that row in up to three phases: registering missing
  * server ids, updating an active record, and updating the anonymous device, clearing the record's
- * flags as each phase succeeds. A single mutex runs reset and sync one at a time, and bearer
- * tokens are read from and written to JwtManager under the device or anonymous id.
+ * flags as each phase succeeds. hasPendingSync() tells whether a row still has a phase to run.
+ * A single mutex runs reset, sync and that check one at a time, and bearer tokens are read from
+ * and written to JwtManager under the device or anonymous id.
  */
 package app.zennonix.db
 
@@ -70,8 +71,8 @@
      */
     private var deviceRowId = -1
     /**
-     * Held for the whole of reset() and each syncDeviceWithRetry(), so a sync never reads a row
-     * while reset is still inserting it.
+     * Held for the whole of reset(), each syncDeviceWithRetry() and each hasPendingSync(), so
+     * neither a sync nor the check reads a row while reset is still inserting it.
      */
     private val mutex = Mutex()
 
@@ -139,10 +140,9 @@
     override suspend fun syncDeviceWithRetry(localDeviceId: Int): SyncResult {
         return withContext(dispatcher) {
             mutex.withLock {
-                // Zero means the current stored record: with a stored row 5,
-                // syncDeviceWithRetry(0) syncs row 5. If there is no record, a failure result is
-                // returned without any network call.
-                val id = if (localDeviceId != 0) localDeviceId else getDeviceInfo()?.rowId
+                // If zero is given and there is no record, a failure result is returned without
+                // any network call.
+                val id = resolveRowId(localDeviceId)
                     ?: return@withLock SyncResult.FACTORY.failure()
                 val result = syncDevice(
                     id,
@@ -162,7 +162,38 @@
         }
     }
 
+    /**
+     * Tells whether syncDeviceWithRetry() has a phase left to run for the same id, which its
+     * failure result alone does not show. Gives false when there is no such record. Only the
+     * stored row is read and no network call is made, but a running reset or sync is waited for.
+     */
+    suspend fun hasPendingSync(localDeviceId: Int): Boolean {
+        return withContext(dispatcher) {
+            mutex.withLock {
+                val deviceInfo = resolveRowId(localDeviceId)?.let { getDeviceInfoForRowId(it) }
+                    ?: return@withLock false
+                // These are the conditions under which syncDevice enters one of its phases.
+                isMissingServerId(deviceInfo) || deviceInfo.active || deviceInfo.ready
+            }
+        }
+    }
+
     override fun getDeviceRowId() = deviceRowId
+
+    /**
+     * Zero means the current stored record: with a stored row 5, zero gives 5. Any other id is
+     * returned as it is. Gives null when zero is passed and there is no record.
+     */
+    private suspend fun resolveRowId(localDeviceId: Int): Int? {
+        return if (localDeviceId != 0) localDeviceId else getDeviceInfo()?.rowId
+    }
+
+    /**
+     * A record without both server ids has to be registered, whatever its flags say.
+     */
+    private fun isMissingServerId(deviceInfo: ZennonixDeviceInfo): Boolean {
+        return deviceInfo.deviceId.isNullOrEmpty() || deviceInfo.anonymousId.isNullOrEmpty()
+    }
 
     /**
      * Phases run in order on one row: if a server id is missing, it registers and returns.
@@ -176,7 +207,7 @@
         return withContext(dispatcher) {
             val deviceInfo = zennonixDb.deviceInfoRepository.getDeviceInfoForRowId(localDeviceId)
                 ?: return@withContext SyncResult.FACTORY.failure()
-            if (deviceInfo.deviceId.isNullOrEmpty() || deviceInfo.anonymousId.isNullOrEmpty()) {
+            if (isMissingServerId(deviceInfo)) {
                 if (!context.isNetworkConnected()) {
                     return@withContext SyncResult.FACTORY.failure()
                 }
@@ -257,7 +288,8 @@
                 zennonixDb.deviceInfoRepository.saveDeviceInfo(deviceInfo)
             }
             // A record with ready already cleared ends here with a failure result, even if the
-            // active phase above succeeded.
+            // active phase above succeeded. hasPendingSync() gives false for such a record, so
+            // callers can tell this case from a failed attempt.
             if (!deviceInfo.ready) {
                 return@withContext SyncResult.FACTORY.failure()
             }
